When a district reload comes back empty after districts were already shown, the sheet keeps the old districts. The adapter still holds them, and closing the search brings them back. An empty result should clear the list and stay empty until real districts arrive.

In `onChanged`, an empty `districtList` only calls `setEmptyLayoutData` and returns. It never touches `districtVM.districts` or `districtBottomSheet.adapter`. `onClose` rebuilds the adapter from `viewModel.districts`, so the value left behind by the last non-empty result comes back. Take a first load of two districts, A and B, followed by a reload that returns an empty list. Today the empty layout data is set, but the adapter still holds A and B and `viewModel.districts` is still [A, B]. Closing the search then puts A and B back on screen as if the empty result never happened.

The clean fix is to treat an empty list as data like any other. I move the `viewModel` lookup and the store above the empty check, and push the list into the adapter with `setItems` before branching. After that, an empty result leaves both the stored list and the adapter empty. The branch still shows the empty layout and returns without attaching the adapter, as it does now. I could keep the old order and add a separate clear inside the empty branch, but that would repeat the store and the adapter update in two places. Moving them up keeps one path.

`onClose` then has to respect an empty store. It now restores an empty adapter, and attaching it probably replaces the empty layout with a bare list. So after `setAdapter` I reapply the same empty title and description when the stored list is non-null and empty. A null store, meaning nothing has loaded yet, is left alone. The comment about empty lists not being stored becomes false and gets rewritten.

In the example, the reload now stores [], clears the adapter and shows the empty layout. Closing the search shows the empty layout again instead of A and B. There is one caller-visible change: an empty result now goes through the `viewModel` null check and would throw if `viewModel` were unset. The sheet observes `viewModel.districtsLiveData`, so `viewModel` is always set before results arrive. A test should cover the non-empty, then empty, then close sequence and assert that the adapter ends up empty.

@@ -68,22 +68,22 @@
         // Null data with no error leaves the list as it is after the loading toggle.
         List districtList = (List) apiResult.data;
         if (districtList != null) {
-            // An empty list shows the empty layout and is not stored, so viewModel.districts keeps
-            // its previous value.
-            if (districtList.isEmpty()) {
-                ((RecyclerViewExtended) view.findViewById(IdResources.recPatientContentList)).setEmptyLayoutData(districtBottomSheet.getString(R.string.hospital_district_list_empty_title), districtBottomSheet.getString(R.string.hospital_district_list_empty_desc), null);
-                return;
-            }
             DistrictViewModel districtVM = districtBottomSheet.viewModel;
             if (districtVM == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                 throw null;
             }
             // Stored so onClose can restore the full list after a search has narrowed the adapter.
+            // An empty list is stored and handed to the adapter too, so earlier districts do not
+            // linger or come back when the search closes.
             districtVM.districts = districtList;
             RadioSelectionAdapter radioSelectionAdapter = districtBottomSheet.adapter;
             if (radioSelectionAdapter != null) {
                 radioSelectionAdapter.setItems(districtList);
+            }
+            if (districtList.isEmpty()) {
+                ((RecyclerViewExtended) view.findViewById(IdResources.recPatientContentList)).setEmptyLayoutData(districtBottomSheet.getString(R.string.hospital_district_list_empty_title), districtBottomSheet.getString(R.string.hospital_district_list_empty_desc), null);
+                return;
             }
             ((RecyclerViewExtended) view.findViewById(IdResources.recPatientContentList)).setAdapter(districtBottomSheet.adapter);
         }
@@ -107,6 +107,11 @@
         View view = districtBottomSheet.bottomSheetView;
         if (view != null) {
             ((RecyclerViewExtended) view.findViewById(IdResources.recPatientContentList)).setAdapter(districtBottomSheet.adapter);
+            // Keep the empty state when the last result held no districts.
+            List storedDistricts = districtBottomSheet.viewModel != null ? districtBottomSheet.viewModel.districts : null;
+            if (storedDistricts != null && storedDistricts.isEmpty()) {
+                ((RecyclerViewExtended) view.findViewById(IdResources.recPatientContentList)).setEmptyLayoutData(districtBottomSheet.getString(R.string.hospital_district_list_empty_title), districtBottomSheet.getString(R.string.hospital_district_list_empty_desc), null);
+            }
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("viewBS");
             throw null;
